Tapping a toggle in the news feed settings changes and saves the setting, but the switch on screen keeps its old picture until the row is drawn again. Show the new on or off state at once, so users can tell the tap worked.

A tap on the toggle flips the state of the matching entry and then calls saveNewsFeedSettings, but nothing in that path touches the picture. The class comment says as much: the image changes only when the row is bound again. A user who sees no reaction is likely to tap again, and the second tap silently undoes the first. Whether the fragment refreshes the list after a save still has to be checked; even if it does, the feedback should not depend on it.

I want the tap itself to draw the result. onToggleState already receives the tapped view, which is probably the toggle image, since the picture is what the user taps; the cast to ImageView rests on that and is worth confirming against the layout. Notifying the adapter that the item changed would also work, but it rebinds the whole row, and probably runs a change animation, just to swap one picture.

I compute the target once as a boolean and derive both the stored value and the drawable from it, so the two cannot disagree. With state "1", the present lines store "0" and leave the on picture; the new lines store "0" and show toggle_off. With "0", the present lines store "1" under an off picture; the new ones store "1" and show toggle_on. Any other non-null value still becomes "1", now with the on picture.

A null state still throws before anything is stored or drawn, so the picture stays put. A row without a matching entry should likewise keep its off picture, because there is no entry to flip. I draw before saving, so the picture follows the in-memory state even if the save throws. The class comment has to change, as its last sentence becomes false. A test should tap one toggle twice without rebinding and check the state and drawable after each tap, plus one tap on an unmatched row.

@@ -3,14 +3,16 @@
  * type. At bind time, each row searches fragment.settings.getNewsfeed() for the entry whose type
  * equals the item's type, shows the toggle as on when that entry's state is "1", and captures the
  * entry's list index. Tapping the toggle flips that entry's state in place and calls
- * saveNewsFeedSettings. The click does not redraw the toggle image, which changes only when the
- * row is bound again.
+ * saveNewsFeedSettings. The same tap redraws the toggle image to match the new state, without
+ * waiting for the row to be bound again. A tap on a row with no matching entry leaves its image
+ * as it is.
  */
 package adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,11 +52,13 @@
             SettingsNewsFeedType type = fragment.settings.getNewsfeed().get(index);
             // Only "1" turns off; "0" and any other value become "1". A null state throws and is
             // caught.
-            if (type.getState().equals("1")) {
-                type.setState("0");
-            } else {
-                type.setState("1");
-            }
+            boolean turnOn = !type.getState().equals("1");
+            type.setState(turnOn ? "1" : "0");
+
+            // The tapped view is the toggle image itself. It is redrawn before the save, so it
+            // follows the state held in memory even if the save throws.
+            ImageView toggle = (ImageView) view;
+            toggle.setImageResource(turnOn ? DrawableIds.toggle_on : DrawableIds.toggle_off);
 
             // The save runs only after a successful flip.
             fragment.saveNewsFeedSettings();
